To tell whether a repair order is paid, awaiting payment, or has no charge at all, a caller must know that two lookups exist, call both, and check each result in the right order. Each caller risks doing this differently. The service should answer directly, for one repair order or for several at once. It should also return the payment record that currently applies, preferring a completed payment over a pending one. This must work without changes to the current implementation class. The note on the pending lookup also calls its result a "payment status", which is misleading and should be corrected.

The interface exposes two lookups keyed by the repair record id, `getRepairPaySuccessByRecordId(int recordId)` and `getRepairPayByRecordId(int recordId)`. Both have the same signature and return type. The only difference lies in their notes: the first finds a completed payment, the second a payment that is still pending. The interface offers nothing that combines them. A caller who wants to know where a repair order stands must call one, look at the result, maybe call the other, and decide on its own which outcome wins. One controller calls the success lookup while settling a payment. Another calls the pending lookup before inserting a new charge. So the program already asks about the same state in two places, each using half of the picture.

The note on `getRepairPayByRecordId` also says it returns "支付状态", a payment status. It returns a `RepairPayRecord`, the pending record itself. If the service gains a real notion of state, that note becomes actively misleading, so I will change it to say it returns the pending payment information.

I want three things. The first is a state answer for one repair order: paid, pending, or nothing. The second is the record that currently applies. The third is the same state answer for a collection of repair record ids, so a list page does not need a loop of paired lookups in every caller. For the state, a small enum nested in the interface fits best. A nested enum in an interface is implicitly public and static, so callers reach it as `RepairPayRecordService.PayState`. It needs no new file and keeps the concept next to the lookups it summarises. I am choosing `PAID`, `PENDING` and `NONE`. `NONE` matters because a repair order that was never charged is a normal case, not an error. Returning null for it would just push the same checks back onto the caller.

All three additions must be default methods. The interface has one implementation, and it extends the MyBatis-Plus `ServiceImpl`. If I added abstract methods, that class would stop compiling until someone implemented them, and the task is to make this work with the implementation as it stands. Default methods built only on the two existing lookups are correct for any implementation. An implementation that later wants a single query for the batch case can still override them.

Precedence is the central decision. If a repair order has both a completed and a pending record, the completed payment should win. The order counts as paid, and the pending row is most likely stale. So `getRepairPayState` first asks `getRepairPaySuccessByRecordId`. Only if that returns null does it ask `getRepairPayByRecordId`, and it falls back to `NONE` when both are null. `getCurrentRepairPay` follows the same order but returns the record: the paid one if present, otherwise whatever the pending lookup returns. That can be null when neither exists, and I document this. Checking for a paid record first also saves a query in the common case of an already-settled order.

This rests on an assumption I have not confirmed: that both lookups return null rather than throwing when no matching row exists. Lookups built on the MyBatis-Plus query helpers usually behave that way. The controller that stores the pending lookup's result in `oldRpr` before inserting a new record also suggests the result is compared against null. Still, the implementation's bodies need checking to make sure neither method throws on "not found". If one does, the new defaults would throw too, rather than report `NONE`.

For the batch method, `getRepairPayStates(Collection<Integer> recordIds)` returns a `Map<Integer, PayState>`. I use a `LinkedHashMap` so iteration follows the order the caller passed in, which matters for list pages. Duplicate ids are checked with `containsKey` and queried only once. Because the collection holds `Integer`, a null element would fail when unboxed into the `int` parameter, so null elements are skipped. The map then only has entries for real ids. This adds imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `List` import. The cost is up to two lookups per distinct id, which is fine for a page of results. An implementation can override this with a single query later without affecting callers.

Take a repair record 12 that has only a pending charge. Today a caller calls `getRepairPaySuccessByRecordId(12)`, probably gets null, then calls `getRepairPayByRecordId(12)` and gets the pending record. The caller has to infer "pending" from that sequence. With the new methods, `getRepairPayState(12)` returns `PENDING` and `getCurrentRepairPay(12)` returns the pending record. Now take record 30, which has a completed payment and a leftover pending row. A caller that only consults the pending lookup, as the insert path does, sees a pending record and might treat the order as unpaid. `getRepairPayState(30)` returns `PAID` and `getCurrentRepairPay(30)` returns the completed record, without ever querying the pending one. For a batch, `getRepairPayStates` on ids 5, 5, 7, where 5 has nothing and 7 is paid, returns a two-entry map in the order 5 then 7: 5 maps to `NONE`, 7 to `PAID`.

Nothing existing changes. Every current method keeps its signature and behaviour, and the lines in both controllers and the implementation compile as before. The implementation does not declare any of the new names, so no accidental override occurs. I also update the class comment to say that the combined methods exist, so the description of the two lookups no longer implies callers must pick between them on their own.

A test should pin down the precedence with a stubbed service. When both lookups return records, the state must be `PAID` and the current record must be the paid one, and the pending lookup should not be called. When only the pending lookup returns a record, the result is `PENDING` and that record. When both return null, the results are `NONE` and null. For the batch method, the test should confirm that order is preserved, that a duplicate id produces one entry and one round of lookups, that a null element is skipped without an exception, and that an empty collection yields an empty map.

@@ -6,12 +6,17 @@
 import com.zalrinix.model.vo.ProsperityRepairPayRecordsVo;
 import com.zalrinix.model.vo.QueryExportVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Payment records for repair orders, over the inherited IService CRUD. Two lookups share the
  * signature (int recordId). Per their notes, getRepairPaySuccessByRecordId is for a completed
- * payment and getRepairPayByRecordId for a pending one. queryPaymentData finds a record by order
+ * payment and getRepairPayByRecordId for a pending one; getRepairPayState, getCurrentRepairPay and
+ * getRepairPayStates combine the two, a completed payment taking precedence over a pending one, so
+ * callers need not query both. queryPaymentData finds a record by order
  * number. queryPageRepairPayRecords has no filters; queryPayPage and queryExport filter by keyword
  * and date range.
  */
@@ -79,9 +84,56 @@
     /**
      * 根据报修ID 查询待支付信息
      * @param recordId 报修ID
-     * @return 支付状态
+     * @return 待支付信息
      */
     RepairPayRecord getRepairPayByRecordId(int recordId);
+
+    /**
+     * 根据报修ID 查询支付状态
+     * 已支付记录优先于待支付记录
+     * @param recordId 报修ID
+     * @return 支付状态，从不为 null
+     */
+    default PayState getRepairPayState(int recordId) {
+        if (getRepairPaySuccessByRecordId(recordId) != null) {
+            return PayState.PAID;
+        }
+        if (getRepairPayByRecordId(recordId) != null) {
+            return PayState.PENDING;
+        }
+        return PayState.NONE;
+    }
+
+    /**
+     * 根据报修ID 查询当前支付信息
+     * 有已支付记录时返回已支付记录，否则返回待支付记录
+     * @param recordId 报修ID
+     * @return 支付信息，两者都不存在时为 null
+     */
+    default RepairPayRecord getCurrentRepairPay(int recordId) {
+        RepairPayRecord paid = getRepairPaySuccessByRecordId(recordId);
+        if (paid != null) {
+            return paid;
+        }
+        return getRepairPayByRecordId(recordId);
+    }
+
+    /**
+     * 批量查询支付状态
+     * 结果按传入顺序排列，重复的报修ID 只查询一次，为 null 的报修ID 被跳过
+     * @param recordIds 报修ID集合
+     * @return 报修ID 到支付状态的映射
+     */
+    default Map<Integer, PayState> getRepairPayStates(Collection<Integer> recordIds) {
+        Map<Integer, PayState> states = new LinkedHashMap<>();
+        for (Integer recordId : recordIds) {
+            if (recordId == null || states.containsKey(recordId)) {
+                continue;
+            }
+            states.put(recordId, getRepairPayState(recordId));
+        }
+        return states;
+    }
 
     /**
      * 查询 付款数据
@@ -98,4 +150,16 @@
      * @return 数据集
      */
     List<QueryExportVo> queryExport(String keyWord, String startTime, String endTime);
+
+    /**
+     * 报修单的支付状态
+     */
+    enum PayState {
+        /** 已支付 */
+        PAID,
+        /** 待支付 */
+        PENDING,
+        /** 无支付记录 */
+        NONE
+    }
 }
